The profile holder is inconsistent in how its setters are named. Every accessor capitalises the first letter after get or set, except the setters for the client name and the "about" text, which are spelled in lowercase. The class comment even warns callers to remember these two exceptions. Any new code that fills a profile has to know them, which is easy to get wrong. I want every setter to follow the same capitalised convention as the getters. Existing code that calls the old lowercase spellings must keep compiling and behaving exactly as it does today.

The class is a plain holder of twelve string fields, each with a getter and a setter that store or return the value untouched. Ten of the twelve setters follow the pattern the getters use: "set" followed by the field name with its first letter capitalised, such as setFacebook_cliente or setNome_imagem. The first two break it. They are spelled setnome_clienteApp and setsobre_cliente, while their getters are getNome_clienteApp and getSobre_cliente.

The javadoc above the getters documents this quirk instead of fixing it. It tells whoever reads it that code finding accessors by name must use these exact spellings. A comment like that is a sign the naming is a trap. Someone writing new code that fills a PerfilCliente reasonably types setNome_clienteApp, gets a compile error, and has to go and look.

The adapter that builds profiles from the server's JSON calls setnome_clienteApp and setsobre_cliente by those exact lowercase names, alongside the capitalised setters for the other fields. So I cannot simply rename the two methods. That would break a caller that works today, and other code in the program may call them too.

My approach is to introduce the properly capitalised setNome_clienteApp and setSobre_cliente as the real setters and keep the lowercase spellings as thin aliases. I mark the aliases @Deprecated with a javadoc pointing at the new names. Each alias forwards to its capitalised counterpart rather than repeating the field assignment. That way there is exactly one place that writes nome_clienteApp and one that writes sobre_cliente, and the two spellings can never drift apart. I prefer forwarding over copying the assignment into both methods, because duplicated bodies in an accessor class are exactly how one of them later gets a change the other does not.

I considered leaving only the new names and fixing the adapter at the same time. The task is scoped to this class, though, and removing public methods other code may rely on is not a compatible change. Deprecation lets the adapter migrate when someone next touches it. The only visible effect on that caller today is a deprecation warning from the compiler. Its behaviour does not change.

I also considered the opposite fix: leaving the old names as the primary setters and adding capitalised aliases that forward to them. Functionally that is the same. It leaves the odd spelling as the canonical one, though, and the deprecation marker would then point the wrong way. The capitalised form is the convention the whole rest of the class follows, so it should own the assignment.

The comment above the getters has to change because it becomes false. It would still claim the two setters start lowercase and must be called by those spellings. The new comment says every getter and setter is capitalised after get or set. It also says the old lowercase spellings remain as deprecated aliases that forward to the new ones. The field comments stay accurate. Every field still starts as null, and the note about nomefotoSlide being a single string is untouched.

On behaviour, take an adapter run where the JSON has "nome_clienteApp" equal to "Loja A" and "sobre_cliente" equal to "Atendimento local". Today setnome_clienteApp("Loja A") assigns the field directly, and getNome_clienteApp() returns "Loja A". After the change, setnome_clienteApp("Loja A") calls setNome_clienteApp("Loja A"), which assigns the same field, and getNome_clienteApp() still returns "Loja A". The same holds for the about text. If the JSON value were null or an empty string, it would pass through the alias unchanged, because neither method inspects its argument. So a null still ends up stored as null, and "" as "".

There is one subtle difference worth naming. A subclass that overrode setnome_clienteApp would today intercept all writes to the name through that spelling. After the change, calls to setNome_clienteApp bypass such an override, while calls to the old name still reach it. I know of no subclass of this holder, and it is probably used only as a simple data object, so I accept this.

A second thing to check is how the class gets populated. The adapter fills it by hand from JSON keys, so the JSON key names and the stored format are not affected by what the setters are called. If a setter-driven object mapper were ever pointed at this class, two setters resolving to the same property could be reported as a conflict. That is probably not the case today, but it is worth keeping in mind when the aliases are eventually removed.

The getters themselves, their spellings and their return values do not change. The other ten setters do not change. Nothing is added to the fields, and no default values appear.

A test should pin down three things. Calling setNome_clienteApp with a value makes getNome_clienteApp return it. Calling the deprecated setnome_clienteApp with a value also makes getNome_clienteApp return it. Calling one after the other leaves the last value written, proving both names write the same field. The same three cases should cover setSobre_cliente against setsobre_cliente and getSobre_cliente. A null argument through the alias should come back as null.

@@ -29,8 +29,9 @@
     private String nomefotoSlide;
 
     /**
-     * Getters start with a capital after get, but setnome_clienteApp and setsobre_cliente start
-     * lowercase; code that finds accessors by name must use these exact spellings.
+     * Every getter and setter starts with a capital after get or set. The older lowercase
+     * spellings setnome_clienteApp and setsobre_cliente remain as deprecated aliases that forward
+     * to setNome_clienteApp and setSobre_cliente, so existing callers keep working.
      */
     public String getNome_clienteApp(){return  nome_clienteApp;}
 
@@ -57,12 +58,28 @@
     public String getNomefotoSlide(){return  nomefotoSlide;}
 
 
-    public void setnome_clienteApp(String _nome_clienteApp){
+    public void setNome_clienteApp(String _nome_clienteApp){
         this.nome_clienteApp = _nome_clienteApp;
     }
 
+    public void setSobre_cliente(String _sobre_cliente){
+        this.sobre_cliente = _sobre_cliente;
+    }
+
+    /**
+     * @deprecated use {@link #setNome_clienteApp(String)}.
+     */
+    @Deprecated
+    public void setnome_clienteApp(String _nome_clienteApp){
+        setNome_clienteApp(_nome_clienteApp);
+    }
+
+    /**
+     * @deprecated use {@link #setSobre_cliente(String)}.
+     */
+    @Deprecated
     public void setsobre_cliente(String _sobre_cliente){
-        this.sobre_cliente = _sobre_cliente;
+        setSobre_cliente(_sobre_cliente);
     }
 
     public void setFacebook_cliente(String _facebook_cliente){
